The resync mirrors table always registers its full set of columns. A screen that wants a narrower version, for instance one without the remote storage group or the CTG columns, has to restate the whole layout, and that copy will drift over time.

Let a specialised version of this table leave out the remote storage group, the CTG ID column, the CTG utilization column and the delta resync failure column, each independently of the others. All remaining columns stay mandatory. The table as used today must keep exactly the same columns in the same order.

Today initTable is one straight run of registrations. The remote storage column, the two CTG columns and the delta resync failure column are added unconditionally, just like the status column or the resync mode column. Nothing in that run asks whether a column is wanted. The method is protected, so a subclass can replace it, but replacing it is all or nothing: to drop one column, the subclass has to repeat every other registration, the nested remote children and the primary column and class settings. Any later change to the layout then has to be made twice.

What is missing is a small point of decision inside the method. I want a protected method that receives a column ID and answers whether that column belongs to the layout, with true as its default answer. The IDs are already the way this class talks about its columns: the remote parent is fetched back by its ID and the primary column is named by one. A question phrased in terms of the same strings therefore fits what is here and needs no new vocabulary.

The more obvious option is a constructor argument, say a set of IDs to skip. I decide against it because of the order of initialisation. The comment on initTable says the base model calls it, and that call probably comes from the base constructor, which I would have to check. If so, a field assigned in this class's constructor is still unset when the columns are built, and the option would silently do nothing or fail. An overridden method that decides from the ID alone works whichever way the base model makes the call. The same trap awaits an override that reads its own fields, so the method's comment has to say so.

I keep the optional set small: COM_COL_REMOTE, COM_COL_CTGID, COM_COL_CTG_UTILIZATION and COM_COL_DELTA_RESYNC_FAIL. The journal ID column has to stay, since setPrimaryColumn names it and the existing comment requires that ID to be among the added ones. Making everything optional would invite a layout whose primary column does not exist. Answering false for any other ID has no effect, because the question is never asked for it, and the comment should list the four IDs so that nobody is surprised.

The remote column needs the most care. Its parent is added, looked up again through getColumnInfo, and then given two children. If only the first step were conditional, the lookup would run for a column the model does not hold, probably return null, and the first call on remoteCol would throw. So the condition has to enclose the registration, the lookup and both children together. The variable remoteCol is used nowhere after those children, so narrowing its scope is harmless. The two children follow their parent and are not asked about separately, since a parent header with nothing beneath it serves no one.

Two examples make the effect concrete. For the plain class the answer for COM_COL_REMOTE is true, so the sequence is COM_COL_RESYNC_MODE, then COM_COL_REMOTE with its two children, then COM_COL_PATH_GROUP_ID, exactly as now. For a subclass that answers false for COM_COL_REMOTE, COM_COL_RESYNC_MODE is followed directly by COM_COL_PATH_GROUP_ID. Under the present lines, a subclass that leaves initTable alone has no means of getting that second sequence. In the same way, refusing only COM_COL_CTGID leaves COM_COL_CTG_UTILIZATION right after COM_COL_RCMD_DEV.

Existing callers are not affected. SJctrResyncMirrorsConfirmDC creates the model with the no-argument constructor, which stays available, and recognises it with instanceof followed by a cast. A narrower subclass would pass that check too, so it could be used there without touching the recognition logic. Whether any code fetches one of the four columns by ID and assumes it is present should be checked before a narrower layout is actually put to use.

A test should first pin the default: the same IDs in the same order, with the remote parent holding its two children. It should then use one subclass per optional ID, each refusing just that ID, and assert that only that column is gone and that construction does not throw. The remote case matters most, because of the lookup. A last case that refuses everything should still find COM_COL_JNL_ID registered as the primary column.

@@ -32,7 +32,8 @@
 public class SJctrResyncMirrorsConfirmTableModel extends SJctrRcMirrorTableDataModelBase {
 	/**
 	 * The base model calls this to fill its column list, and the columns are added in the sequence
-	 * written here.
+	 * written here. An optional column is left out, without moving the others, when
+	 * isOptionalColumnIncluded answers false for its ID.
 	 */
 	@Override
 	protected void initTable() {
@@ -43,22 +44,30 @@
 		super.addColumn(new SJctrAttributeColumnFromUrJnlGrpMirror("COM_COL_JNL_ATTRIBUTE"));				//属性
 		super.addColumn(new SJctrStatusColumnFromUrJnlGrpMirror("COM_COL_STATUS"));							//状態
 		super.addColumn(new SJctrResyncModeColumnFromUrJnlGrpMirror("COM_COL_RESYNC_MODE"));
-		super.addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
-		// The remote column is read back by the same ID string used just above, so its two
-		// children attach to the instance the model holds. If the two ID strings ever differ, the
-		// lookup will not return this column.
-		SJctrRemoteStorageSysColumn remoteCol = (SJctrRemoteStorageSysColumn)super.getColumnInfo("COM_COL_REMOTE");
-		remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromUrJnlGrpMirror("COM_COL_REMOTE_MODEL_SERIAL"));
-		remoteCol.addColumn(new SJctrRemoteJournalIdColumnFromUrJnlGrpMirror("COM_COL_REMOTE_JNL_ID"));
+		if (isOptionalColumnIncluded("COM_COL_REMOTE")) {
+			super.addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
+			// The remote column is read back by the same ID string used just above, so its two
+			// children attach to the instance the model holds. If the two ID strings ever differ,
+			// the lookup will not return this column.
+			SJctrRemoteStorageSysColumn remoteCol = (SJctrRemoteStorageSysColumn)super.getColumnInfo("COM_COL_REMOTE");
+			remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromUrJnlGrpMirror("COM_COL_REMOTE_MODEL_SERIAL"));
+			remoteCol.addColumn(new SJctrRemoteJournalIdColumnFromUrJnlGrpMirror("COM_COL_REMOTE_JNL_ID"));
+		}
 		// From here on the columns are top-level again, added to the model rather than under
 		// remoteCol.
 		super.addColumn(new SJctrPathGroupIdColumnFromUrJnlGrpMirror("COM_COL_PATH_GROUP_ID"));
 		super.addColumn(new SJctrNumOfDataVolsColumnFromUrJnlGrpMirror("COM_COL_NUM_OF_DATA_VOLS"));
 		super.addColumn(new SJctrDataCapacityColumnFromUrJnlGrpMirror("COM_COL_DATA_CAP"));
 		super.addColumn(new SJctrRemoteCmdDevColumnFromUrJnlGrpMirror("COM_COL_RCMD_DEV"));
-		super.addColumn(new SJctrCtgIdColumnFromUrJnlGrpMirror("COM_COL_CTGID"));
-		super.addColumn(new SJctrCtgUtilizationColumnFromUrJnlGrpMirror("COM_COL_CTG_UTILIZATION"));
-		super.addColumn(new SJctrDeltaResyncFailureColumnFromUrJnlGrpMirror("COM_COL_DELTA_RESYNC_FAIL"));
+		if (isOptionalColumnIncluded("COM_COL_CTGID")) {
+			super.addColumn(new SJctrCtgIdColumnFromUrJnlGrpMirror("COM_COL_CTGID"));
+		}
+		if (isOptionalColumnIncluded("COM_COL_CTG_UTILIZATION")) {
+			super.addColumn(new SJctrCtgUtilizationColumnFromUrJnlGrpMirror("COM_COL_CTG_UTILIZATION"));
+		}
+		if (isOptionalColumnIncluded("COM_COL_DELTA_RESYNC_FAIL")) {
+			super.addColumn(new SJctrDeltaResyncFailureColumnFromUrJnlGrpMirror("COM_COL_DELTA_RESYNC_FAIL"));
+		}
 
 		// Set the id of column which shows primary data.
 		super.setPrimaryColumn("COM_COL_JNL_ID");
@@ -66,4 +75,18 @@
 		// that every FromUrJnlGrpMirror column reads its values from.
 		super.setPrimaryClass(SJmoUniversalReplicatorJnlGrpMirror.class);
 	}
+
+	/**
+	 * Says whether an optional column belongs to this layout. initTable asks only for
+	 * COM_COL_REMOTE (the answer covers its two children as well), COM_COL_CTGID,
+	 * COM_COL_CTG_UTILIZATION and COM_COL_DELTA_RESYNC_FAIL. All other columns are always added.
+	 * An override should decide from the ID alone, because initTable may run before the fields of
+	 * a subclass are set.
+	 *
+	 * @param columnId ID of the optional column about to be added
+	 * @return true to add the column, which is the answer for every ID here
+	 */
+	protected boolean isOptionalColumnIncluded(String columnId) {
+		return true;
+	}
 }
